Loading an already decoded image is needlessly expensive when the calling code holds it as a plain Object, as a list with mixed image sources easily does. Such a Bitmap or Drawable goes down the general model route, so it misses the cheaper handling Glide gives these types and can be put through disk caching that has no value for an object living in memory. Loading one should cost the same, and carry the same request settings, whatever type the variable was declared with. Every other kind of model, null included, should load exactly as it does today.

The `load` overloads for `Bitmap` and `Drawable` each delegate to the superclass method of the same parameter type, and `load(Object)` delegates to the general one. Java picks the overload from the declared type at compile time, not from what the variable holds. An adapter that keeps its image sources in a field of type `Object` therefore always lands in `load(Object)`, even when the value is a `Bitmap` that needs no fetching or decoding.

That matters because the two routes are not equal inside Glide. Its overloads for `Bitmap` and `Drawable` turn the disk cache off for the request, since the image is already in memory. The general overload has no such step and leaves the caching strategy at whatever the manager's defaults say. With the usual automatic strategy, the general route probably ends up compressing the transformed picture and writing it to disk, under a key derived from the object itself. A new `Bitmap` instance with the same pixels does not match that key, so the work is spent with almost no chance of being repaid, and in a scrolling list it recurs for each new image object.

The remedy belongs in `load(Object)`, because that is where the static type has been lost and the runtime type can still be read. I test for `Bitmap` and then `Drawable`, and pass the value with a cast to this class's own overload for that type. I prefer that to setting a caching strategy by hand here. The typed overloads already hold whatever treatment Glide considers right for these models, and a second copy of that decision could drift away from it. Asking every caller to cast before calling would also work, but it spreads the same check over many places and is easy to forget.

Take an `Object` variable holding a 200 by 200 `Bitmap`. Under the present lines the call goes to `super.load(model)` with the parameter typed as `Object`, so the request keeps the default disk strategy. Under the new lines the first test is true, the call becomes `load((Bitmap) model)`, and that reaches `super.load(bitmap)`, exactly as if the variable had been declared as `Bitmap`. For an `Object` holding the string "avatar.png", both tests are false and the call ends in `super.load(model)`, as it does now.

Null needs no guard of its own. `instanceof` is false for null, so `load((Object) null)` still falls through to the general superclass call. A `BitmapDrawable` or an animated drawable matches the `Drawable` test through its supertype, and a `Bitmap` is not a `Drawable`, so the order of the two tests has no effect on the outcome. The added cost for every other model is two type checks, which is tiny beside building a request.

Byte arrays are the tempting third case, and I leave them on the general route on purpose. Glide's overload for them skips the memory cache as well as the disk cache. A caller that binds the same array again through an `Object` variable can probably be served from memory today, and rerouting it would force a fresh decode each time. That could make a hot path slower, which defeats the aim, so the comment in `load(Object)` records the choice.

One effect is noticeable to callers. If a manager's defaults ask for a particular disk strategy, a decoded image passed as `Object` currently follows them, and afterwards it gets the setting of the typed overload instead. That is the behaviour callers using the declared types already have, and options applied to the returned builder afterwards should still win. The picture shown should be the same. The existing comment in `load(Object)` says Glide alone chooses how to load the model, which stops being quite true, so it has to be reworded, along with the class overview.

A test should pin down that a `Bitmap` and a `Drawable`, each passed through an `Object` variable, yield a request with the same disk cache strategy as the directly typed call. It should also check that a string, a byte array and null keep the strategy and memory cache setting they have today. The return type stays `GlideRequestBuilder<Drawable>` on all three paths, so chained calls compile unchanged.

@@ -2,9 +2,11 @@
  * Subclasses Glide's RequestManager so that requests and options started here stay typed as this
  * package's GlideRequestBuilder and GlideRequestOptions, keeping chained calls on those types. The
  * as method is the one place builders are created; the asX, download and load overrides call the
- * superclass, which in Glide starts from as, and cast what comes back. setRequestOptions makes
- * sure the stored options are always a GlideRequestOptions. Two methods add SVGA builders, passing
- * the builder from as through helper calls.
+ * superclass, which in Glide starts from as, and cast what comes back. load(Object) first looks at
+ * what the model really is and hands a Bitmap or Drawable to the overload for that type, so an
+ * image that is already decoded is not sent through the disk cache. setRequestOptions makes sure
+ * the stored options are always a GlideRequestOptions. Two methods add SVGA builders, passing the
+ * builder from as through helper calls.
  */
 package com.hoho.base;
 
@@ -156,6 +158,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // The image is already decoded and in memory, so Glide turns the disk cache off for it in
+        // this overload. load(Object) also sends its Bitmap models here.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -163,6 +167,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        // As with a Bitmap, Glide leaves the disk cache out for a Drawable that already exists.
+        // load(Object) also sends its Drawable models here.
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
@@ -191,7 +197,20 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        // The model may be of any type; Glide chooses how to load it when the request runs.
+        // The overload is picked from the declared type, so a decoded image held in an Object
+        // variable arrives here. The general route would keep the default disk strategy and could
+        // encode the image and write it out under a key that is of no use for another instance.
+        // Passing it to the overload for its real type avoids that work.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        // A byte[] stays on the general route on purpose: its own overload also skips the memory
+        // cache, so binding the same array again would decode it every time.
+        // Any other model, null included, is left to Glide, which chooses how to load it when the
+        // request runs.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
